Opening the news detail screen without a news id either crashes it, when the intent carries no extras at all, or makes it request item 0, which nobody asked for. It should close and request nothing in that case. Launches that carry an id must work as before.

initView reads the id with getIntent().getExtras().getLong("news_id"), and that line has two weak spots. getExtras() returns null for an intent that was never given extras, so the chained getLong throws a NullPointerException while the screen is being set up. If there are extras but no news_id among them, getLong returns 0, and initData passes that 0 to queryNewsDetail as if the caller had chosen it. The comment above the line already admits both.

Reading the id through getLongExtra with a default of 0 removes the crash, because it accepts an intent without extras. It does not settle the second case, since 0 can still mean "nothing was sent". I could treat 0 or some negative number as the missing marker, but I don't know that the server never uses such an id, and a caller that really sends it gets a query today. Asking the intent whether it has news_id separates absent from present without giving any number a special meaning.

The check belongs in initData, right before the query. Calling finish() in initView would not stop initData from running afterwards, so the request would probably still go out. In initData I can log through showErrorTips, call finish() and return before the presenter is asked for anything. The user gets no message on screen, only a closed page, which fits how this class already treats errors. The class comment says errors are only logged, so it needs a sentence about this case.

An intent with news_id 42 gives mNewsId 42 and queryNewsDetail(42) both now and afterwards. An intent with only some other extra gives queryNewsDetail(0) now; afterwards the screen closes with no query. An intent with no extras goes from an exception to that same quiet close. A news_id stored under another type, such as a String, still reads as 0 and is still queried; I leave that alone. Tests should pin the two missing cases, plus an explicit 0, which must still reach the presenter.

@@ -2,8 +2,8 @@
  * Shows one news item. The id from the launching intent goes to NewsPresenter, which fetches the
  * detail and calls back with a NewsViewModel. That model is turned into JSON and passed to a
  * NewsWebView. The presenter drives a loading dialog through showLoading and hideLoading, and
- * errors are only logged. initData uses mNewsId, which initView sets, so initView must run before
- * initData.
+ * errors are only logged. An intent without news_id closes the screen and nothing is fetched.
+ * initData uses mNewsId, which initView sets, so initView must run before initData.
  */
 package com.garsavan.zuobiao.ui.home.homenewsdetails;
 
@@ -59,9 +59,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The launching intent must carry extras. Bundle.getLong returns 0 when news_id is absent,
-        // and that 0 would then be queried as the id.
-        mNewsId = getIntent().getExtras().getLong("news_id");
+        // getLongExtra also accepts an intent without any extras. The 0 it returns when news_id is
+        // absent is never queried, because initData checks for the extra first.
+        mNewsId = getIntent().getLongExtra("news_id", 0);
         initLoadingView();
         mNewsWebView = (NewsWebView) findViewById(R.id.news_webview);
     }
@@ -69,6 +69,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // Ask the intent rather than compare mNewsId with 0, so that an id of 0 which the caller
+        // really sent is still queried. The check sits here and not in initView because finish()
+        // there would not keep this method from starting the query.
+        if (!getIntent().hasExtra("news_id")) {
+            showErrorTips("news_id is missing from the launching intent");
+            finish();
+            return;
+        }
         mPresenter.queryNewsDetail(mNewsId);
     }
 
